The world generation test only checks which kinds of mod block turn up, never where they go. The helper's comment says a fixed seed makes results repeat, but nothing checks that. Two generations from the same seed could put altars and ore in different places and the test would still pass. The test also only tries one seed, so the ore's presence may just be luck. Only the Nether is checked for generating nothing, although the End should also stay empty. The test should pin down exact placement for a seed, check the ore across several seeds, and cover both non-overworld dimensions.

Today `generatedModBlocks` builds a flat world from the fixed seed 1234L and runs `GameRegistry.generateWorld` over a 16 by 16 grid of chunks. It then reduces `world.blockStates.values()` to a set of `Block` objects and keeps only those that are registered mod blocks. Everything the overworld test asserts works on that set. The ore must be in it, something else must remain, and whatever remains must be one of the four allowed altars. The Nether run must give an empty set.

The weakness is that a set of block types throws away positions, and it cannot show repetition. The helper's own comment says a fixed seed makes results repeat from run to run, but the test never generates twice and never compares anything. Suppose a generator drew its positions from a random source that is not tied to the seed and the chunk. Run one might put the ore at one spot and an air altar at another. Run two might put them somewhere else entirely. Both runs reduce to {RuneEssenceOre, airaltar}, so the present assertions pass either way. For a world generator, giving the same world for the same seed is the property players depend on, and the file does not check it.

To check repetition I need the positions, so I will split the helper. One private method builds and generates the world for a given seed and dimension and returns it. A second walks `world.blockStates.entrySet()` and builds a map from key to `Block` for every registered mod block. The keys are probably the block positions, since the values are the states. I type the map's key as `Object` and read entries as `Map.Entry<?, IBlockState>`. That way the test works as long as the field is a map whose values are `IBlockState`, which the existing call to `values()` already suggests. I do not need to commit to the key type. Comparing two such maps with `assertEquals` compares every key and block, which is exactly the placement check I want. Keys will compare by value if they are `BlockPos`, which this still has to match.

The old `generatedModBlocks(int)` stays, with the same signature and results. It now collects the values of the position map for seed 1234L into a `HashSet`. Filtering by `GameRegistry.blocks.values().contains(block)` while walking the entries keeps the same rule as the old `retainAll`. Ground blocks and anything else unregistered are still dropped, so the overworld test sees exactly the set it saw before. I move the comment about dropped blocks next to the new filter. I keep the fixed-seed comment beside the place where 1234L is still passed. The chunk-loop comment moves with the loops into the world-building method, where it stays true.

The first new case generates the overworld twice from seed 1234L. It asserts the first map is not empty, so the comparison is not trivially equal, then asserts the two maps are equal. Under the present lines the shuffled-position scenario above passes. Under the new lines it fails, with JUnit showing both maps. I considered also generating the chunks in reverse order and demanding the same result. That would be a stronger claim than the code promises, though. A generator that legitimately reacts to blocks placed by a neighbouring chunk, like the ore sinking into tall grass, could depend on chunk order without being wrong. Same seed and same order is what the comment claims, so that is what I test.

The second gap is that the ore's presence is proven for one seed only. If the ore chance were tuned so low that 1234L happened to hit and most seeds did not, the test would not notice. I add a case that loops over the seeds 1L, 42L and 987654321L. For each one it asserts that the overworld map contains `RuneEssenceOre`, with the seed in the message so a failure names it. I deliberately do not demand every altar for every seed. The existing test only requires at least one altar, and altars are likely rare by design, so that would loosen nothing but could fail for no real fault.

The third gap is dimensions. The test name promises other dimensions get none, but only -1 is tried. Dimension 1 is the other dimension a generator most often branches on, so a switch with a stray case for it would go unnoticed. I replace the single Nether assertion with a loop over -1 and 1. It asserts an empty set for each, with the dimension in the message. The Nether check stays exactly as strict as before, and the End is added alongside it.

Each extra generation builds a 16 by 16 chunk world, so the new cases cost several more world builds. That is acceptable for a test that exists to pin down world generation. I keep the ore-placement and altar-placement tests unchanged, because they already check exact positions on hand-built worlds.

The new code needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically around `HashSet`. Everything else it calls is already used in the file: `Main.flatWorld`, `GameRegistry.generateWorld`, `GameRegistry.blocks`, `func_177230_c` and the mod's `Blocks` class. No check is dropped or loosened.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -29,22 +31,34 @@
         Main.loadMod(Runecraft2.class, Side.CLIENT);
     }
 
-    private static Set<Block> generatedModBlocks(int dimensionId) {
-        // A fixed seed makes results repeat from run to run; the loops generate 16 by 16 chunks.
-        World world = Main.flatWorld(1234L, dimensionId, 16);
+    private static World generatedWorld(long seed, int dimensionId) {
+        // The loops generate 16 by 16 chunks.
+        World world = Main.flatWorld(seed, dimensionId, 16);
         for (int chunkX = 0; chunkX < 16; chunkX++) {
             for (int chunkZ = 0; chunkZ < 16; chunkZ++) {
                 // Generators get null for the last two arguments and must not use them.
                 GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
             }
         }
-        Set<Block> placed = new HashSet<Block>();
-        for (IBlockState state : world.blockStates.values()) {
-            placed.add(state.func_177230_c());
+        return world;
+    }
+
+    private static Map<Object, Block> generatedModBlockPositions(long seed, int dimensionId) {
+        World world = generatedWorld(seed, dimensionId);
+        Map<Object, Block> placed = new HashMap<Object, Block>();
+        for (Map.Entry<?, IBlockState> entry : world.blockStates.entrySet()) {
+            Block block = entry.getValue().func_177230_c();
+            // Blocks not in GameRegistry.blocks, such as the ground, are dropped.
+            if (GameRegistry.blocks.values().contains(block)) {
+                placed.put(entry.getKey(), block);
+            }
         }
-        // Blocks not in GameRegistry.blocks, such as the ground, are dropped.
-        placed.retainAll(GameRegistry.blocks.values());
         return placed;
+    }
+
+    private static Set<Block> generatedModBlocks(int dimensionId) {
+        // A fixed seed makes results repeat from run to run.
+        return new HashSet<Block>(generatedModBlockPositions(1234L, dimensionId).values());
     }
 
     @Test
@@ -57,7 +71,26 @@
             // Only these four altars may generate; any other altar, such as MindAltar, fails.
             assertTrue(altar.func_149739_a(), altar.func_149739_a().matches("tile\\.(air|fire|earth|water)altar"));
         }
-        assertEquals(0, generatedModBlocks(-1).size());
+        // Neither the Nether nor the End may get any mod block.
+        for (int dimensionId : new int[] {-1, 1}) {
+            assertEquals("dimension " + dimensionId, 0, generatedModBlocks(dimensionId).size());
+        }
+    }
+
+    @Test
+    public void theSameSeedPlacesTheSameBlocksInTheSamePlaces() {
+        Map<Object, Block> first = generatedModBlockPositions(1234L, 0);
+        assertFalse(first.isEmpty());
+        // Every position and every block must match between two runs from the same seed.
+        assertEquals(first, generatedModBlockPositions(1234L, 0));
+    }
+
+    @Test
+    public void runeEssenceOreAppearsInTheOverworldForSeveralSeeds() {
+        Block ore = uk.co.evlerel.runecraft2.blocks.Blocks.RuneEssenceOre;
+        for (long seed : new long[] {1L, 42L, 987654321L}) {
+            assertTrue("seed " + seed, generatedModBlockPositions(seed, 0).containsValue(ore));
+        }
     }
 
     @Test
